When generating a voice code fails, the screen only shows a generic "please retry" toast, and the actual exception is dropped. This happens whether a file upload fails, the create request fails, or loading an existing code for editing fails. The last of these fails with no message at all. Files rejected for size also leave no trace beyond a toast. Without logcat output, nobody can tell which entry failed to upload, what was sent in the create request, or why edit mode never loaded. Each of these paths should leave a tagged log line with the relevant identifiers and the error. What the user sees must stay the same.

The view model runs an asynchronous chain. `uploadFilesAndCommit` uploads one local entry at a time. `UploadRespObserver.onSuccess` swaps the row's Uri for the returned URL and calls back in. Once nothing local is left, one `createUrl` request goes out. Every failure point ends in `dismissDialog()` and a toast. The create observer's `onError` and the upload observer's `onError` both ignore the `Throwable` they receive. The `getQCodeInfo` error handler passes it to `super.onError(e)` and then dismisses the dialog. Nothing there records which qid was requested.

The cause is not an oversight in one place. The class simply has no logging at all. The user-facing message is the same for an upload failure on the second of five entries and for a server rejection of the final request. So the toast carries no diagnostic value, and the exception is the only thing that would.

I use `android.util.Log` with a private `TAG` constant. The platform logger needs no new dependency, and a constant tag keeps all lines from this screen filterable together. I considered raising more detailed toasts instead. That would change text the user sees, which this work must not do. I also leave the missing `super.onError(e)` calls in the two create-path observers alone. The base observer probably shows its own message, and adding the call could double the toasts. The log call goes before `dismissDialog()` so the exception is recorded even if something in teardown misbehaves.

There are four kinds of site. In `addItem` I compute the file size once into a local. I log a warning with the Uri, the size and the 10 MiB limit when a file is rejected. For an accepted file I log a debug line with its size and media length. This also means `FileUtil.getFileSize` is called exactly once, as today. The cast of `MediaUtil.getMediaTime` to `int` moves into a local before it is passed to the `CodeVoicesItemVM` constructor, so the stored length is unchanged. In the upload observer I keep the local Uri before overwriting it. On success I log the local-to-remote mapping, and on failure I log the row's path together with the exception. In the create observer's `onError` I log the code type, the qid being edited (or "none" for a new code) and the entry count. In `getQCodeInfo` I log the qid that failed to load.

Two examples show the difference. Picking a 12 MB file gives a size of 12582912. That exceeds 10485760, so today the user gets the size toast and nothing else. With the new lines, the toast is unchanged and logcat also shows a warning naming the Uri, 12582912 bytes and the 10485760 limit. Now take a list with `content://media/audio/7` followed by an https URL, where the upload of the first row throws a network exception. Today the user sees "创建二维码失败，请重试!" and the exception vanishes. With the change, the same toast appears and an error line names `content://media/audio/7` with the full stack trace. If that upload succeeds instead, a debug line shows the content Uri mapped to the returned URL before the chain moves on.

There are some edge cases. `itemInfolResult` is null for new codes, so the qid part of the create-failure message must not dereference it. I use a conditional that prints "none". I wrap the qid in `String.valueOf` so the message works whatever numeric type `getQid` returns. In `onError`, `itemVM.path` is still the local Uri, because it is only overwritten on success, so the failure line names the file that was actually being sent. `qid` in `getQCodeInfo` is an effectively final parameter, so the anonymous observer can use it directly.

The behaviour of the chain stays as it is. That covers the order of uploads, the condition for sending the create request, the records stored on success, and every toast text and dialog call. The comments about rows keeping their URLs after a failure remain accurate, because the overwrite still happens at the same point in `onSuccess`.

For a test, a Robolectric run with `ShadowLog` can pin the important parts. Adding an oversized file should produce exactly one warning under the class's tag and leave the list empty. A failing upload observer should produce one error entry carrying the throwable and the unchanged local path. A failing create request with no fetched item should log "qid=none" and the current entry count.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -48,6 +49,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CodeVoicesVM extends BaseViewModel implements FilesToolBarVM.RightOnClick {
+    private static final String TAG = "CodeVoicesVM";
     public static final int REQ_CODE_AUDIO = 1001;
     /**
      * Both request codes are handled the same way in onActivityResult.
@@ -118,10 +120,15 @@
         if(path==null)return;
         // The limit is 10 * 1024 * 1024 = 10485760 bytes; a larger file is only reported and is
         // not added.
-        if (FileUtil.getFileSize(getApplication(), path) > 10L * 1024 * 1024) {
+        long fileSize = FileUtil.getFileSize(getApplication(), path);
+        if (fileSize > 10L * 1024 * 1024) {
+            Log.w(TAG, "addItem: rejected " + path + ", size " + fileSize
+                    + " bytes exceeds limit " + (10L * 1024 * 1024));
             ToastUtils.showShort(String.format("文件大小超出%sM限制", String.valueOf(10L)));
         } else {
-            observableList.add(new CodeVoicesItemVM(this,path,(int) MediaUtil.getMediaTime(getApplication(),path)));
+            int length = (int) MediaUtil.getMediaTime(getApplication(),path);
+            Log.d(TAG, "addItem: " + path + ", size " + fileSize + " bytes, length " + length);
+            observableList.add(new CodeVoicesItemVM(this,path,length));
         }
         // Hidden here and then recomputed by switchDeleOrSave, which shows the add icon again if
         // the list is still empty, for example after a first file that was too large.
@@ -247,6 +254,9 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "createUrl failed: qtype=" + mCodeType
+                        + ", qid=" + (itemInfolResult != null ? String.valueOf(itemInfolResult.getQid()) : "none")
+                        + ", entries=" + observableList.size(), e);
                 dismissDialog();
                 ToastUtils.showShort("创建二维码失败，请重试!");
             }
@@ -267,13 +277,17 @@
             super.onSuccess(resp, result);
             // Writing the URL into the row makes the next pass skip it. Rows uploaded before a
             // failure keep their URLs, so a retry uploads only what is still local.
+            Uri localPath = itemVM.path;
             itemVM.path= Uri.parse(result.getFileurl());
+            Log.d(TAG, "upload done: " + localPath + " -> " + itemVM.path);
             uploadFilesAndCommit();
         }
 
         @Override
         public void onError(Throwable e) {
             // A failed upload ends the chain and closes the dialog, and no create request is sent.
+            // The row still holds its local Uri here, so the log names the file that failed.
+            Log.e(TAG, "upload failed for " + itemVM.path, e);
             dismissDialog();
             ToastUtils.showShort("创建二维码失败，请重试!");
         }
@@ -302,6 +316,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "itemInfo failed for qid=" + qid, e);
                 dismissDialog();
             }
         });
